XmSchemeActivity reads only the link it was launched with. A "get_token" link can keep it open while the user info is saved. If a second deep link is delivered to that same instance in the meantime, the link is ignored and is lost when the activity closes.

Links that arrive during the wait should be handled too, in arrival order, each after the one before it is done. The activity should close only when none is left. If the activity is recreated, it should start from the newest link. A single link must behave as it does today.

The activity takes its link from one place, which is the read of intent.data at the end of initComponents. That code runs once while the instance is being set up. It puts the result of handleSchemeEntity into the local variable success and finishes the activity when success is false. After that, nothing in the activity looks at an intent again.

For most links this is enough, because the activity is gone almost immediately. The exception is "get_token" with a token already in the repository. In that case handleSchemeEntity returns true, finish() is skipped, and the activity stays open until the view model fires finishEvent. The length of that wait depends on saveUserInfo, which probably makes a network request, so it can last long enough for the user to open another link.

Whether the second link reaches the same instance depends on how it is launched. With a single-top or single-task launch mode, or with the matching intent flag, Android calls onNewIntent on the existing activity instead of creating a new one. I still have to check which launch mode the manifest declares. Even with the standard mode, the app that sends the link can add the flag, so the activity should cope with this delivery either way.

Suppose the activity is launched with a "get_token" link while a token is stored, and a "game_details" link is then delivered to the same instance. Under the present lines, success becomes true for the first link and the activity waits. The second intent is never read. When finishEvent fires, finishActivity calls finish() unconditionally, and the "game_details" link disappears without being stored or announced on the token-scheme bus.

The most direct remedy is to handle the second link as soon as onNewIntent runs, but I don't want that. handleSchemeEntity writes the entity to HttpPreManage.schemeEntity, which holds a single value. Handling a second link at once would replace the stored entity while the first link's saveUserInfo is still running. Code that reads HttpPreManage when the request completes would probably pick up the wrong entity.

Immediate handling also makes finishEvent ambiguous when both links are "get_token". The first event would close the activity while the second request is still running. Counting the outstanding requests would repair that only if every request delivers exactly one separate event, and two events posted close together could be merged into one. With a single outstanding request at any time, an event can only belong to that request.

So I queue the links in an ArrayDeque of Uri and handle them strictly one after another. A Boolean, waitingForUserInfo, records whether a link is still waiting for its event. Keeping only the newest waiting link would be smaller, but it would still lose a link whenever two arrive during one wait, and that is the same defect in a narrower form.

The launch link goes through the same queue. initComponents adds it and then calls handlePendingLinks, which takes the oldest link, handles it, and stores the result in waitingForUserInfo. The loop stops as soon as that value is true. If it is false, the next link follows, and an empty queue leads to finish(). This keeps one path for both kinds of delivery and a single place that decides when to close.

With the same two links, the new lines behave as follows. The "get_token" link sets waitingForUserInfo to true, and the "game_details" link stays in pendingLinks. When finishEvent fires, finishActivity resets the value to false and calls handlePendingLinks. In an enabled project the "game_details" entity is then stored and posted to the bus, handleSchemeEntity returns false, the queue is empty, and the activity finishes.

A single link must not notice any of this. For a launch with only a "game_details" link, the present code gets false from handleSchemeEntity and calls finish() in initComponents. The new loop gets the same false, finds the queue empty on its next pass, and calls finish() during the same initComponents call. StartJobsTest already launches the activity with exactly this type of link, so that route has to stay synchronous, and it does.

Links that fail need the same care. An intent without a URI adds nothing to the queue: at launch the activity finishes as before, and during a wait the delivery changes nothing. A wrong marker value, or an exception while the data is parsed, makes handleLink return false. The try block covers one link, so a malformed link is logged and the links behind it still get their turn.

Closing the activity by hand is another case. If the user presses Back during the wait, finishEvent may still arrive before onDestroy removes the observer. Today the second finish() is harmless, but with a queue the event could start another saveUserInfo for an activity that is already going away. finishActivity therefore continues with the queue only when isFinishing is false, and the remaining links are dropped together with the activity.

Recreation needs a decision as well, because a new instance runs initComponents again and reads its intent. onNewIntent calls setIntent when the delivered intent really carried a link, so a recreated activity starts from the newest link instead of the launch link. The queue itself is not saved, which means older links still in it are lost in that case. I accept this, since HttpPreManage.schemeEntity would end up holding the newest entity anyway, and saving the queue would add restore logic for a short-lived activity.

A test should start the activity with a "get_token" link and a stored token, deliver a "game_details" link through newIntent, and check that HttpPreManage.schemeEntity still holds the first entity. After finishEvent fires, it should check that the second entity is stored and that the activity is finishing. A second case should use two "get_token" links and require that the first event leaves the activity open and the second one closes it. A third should deliver an intent without data during the wait and confirm that the activity keeps waiting.

@@ -3,11 +3,16 @@
  * that the short side is the width, then reads the intent's data URI. When the URI carries the
  * expected marker, its JSON data parameter is parsed into a SchemeEntity and passed to
  * handleSchemeEntity. The activity finishes at once unless that call returns true. In the true
- * case, the view model's saveUserInfo runs, and the activity closes only when it fires
- * finishEvent. The activity observes that event from initViewObservable until onDestroy.
+ * case, the view model's saveUserInfo runs, and the activity waits until it fires finishEvent.
+ * The activity observes that event from initViewObservable until onDestroy.
+ *
+ * A link that reaches this instance through onNewIntent during that wait is queued. Queued links
+ * are handled one at a time and in arrival order, each after the previous one is done. The
+ * activity closes only when no link is left.
  */
 package com.evretro.wbhd.ui.h5
 
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -37,8 +42,25 @@
      */
     val finishObserver = Observer<Any> { o -> finishActivity(o) }
 
+    /**
+     * Links that still have to be handled, oldest first. The launch link goes through this queue
+     * too, so that it and the links from onNewIntent share one path.
+     */
+    private val pendingLinks = ArrayDeque<Uri>()
+
+    /**
+     * True after a link has started saveUserInfo and until finishEvent arrives. No other link is
+     * handled in that time.
+     */
+    private var waitingForUserInfo = false
+
     private fun finishActivity(o: Any?) {
-        finish()
+        waitingForUserInfo = false
+        // When the activity is already closing, for example after Back, the remaining links are
+        // dropped with it.
+        if (!isFinishing) {
+            handlePendingLinks()
+        }
     }
 
     override fun getViewModelInitializer(): ViewModelInitializer<XmSchemeViewModel> {
@@ -72,30 +94,59 @@
             "AndroidAutoSize",
             "......  ?? " + AutoSizeConfig.getInstance().screenHeight + "   " + AutoSizeConfig.getInstance().screenWidth + "  \n " + screenSize[0] + "   " + screenSize[1] + "  "
         )
-        // Only handleSchemeEntity can set this to true. A missing URI, a wrong marker, or any
-        // exception thrown during parsing leaves it false, and the activity finishes.
-        var success = false
+        enqueueLink(intent)
+        handlePendingLinks()
+    }
+
+    /**
+     * Adds the intent's data URI to the end of the queue and returns true. An intent without a
+     * URI adds nothing and returns false.
+     */
+    private fun enqueueLink(intent: Intent?): Boolean {
+        val dataUri = intent?.data
+        KLog.d("----  " + dataUri + "    ")
+        if (dataUri == null) {
+            return false
+        }
+        pendingLinks.addLast(dataUri)
+        return true
+    }
+
+    /**
+     * Handles queued links until one of them has to wait for finishEvent. Finishes the activity
+     * when the queue is empty and no link is waiting.
+     */
+    private fun handlePendingLinks() {
+        while (!waitingForUserInfo) {
+            val dataUri = pendingLinks.removeFirstOrNull()
+            if (dataUri == null) {
+                finish()
+                return
+            }
+            waitingForUserInfo = handleLink(dataUri)
+        }
+    }
+
+    /**
+     * Returns true only when handleSchemeEntity does. A wrong marker, or any exception thrown
+     * during parsing, gives false, and the next queued link gets its turn.
+     */
+    private fun handleLink(dataUri: Uri): Boolean {
         try {
-            val dataUri = intent.data
-            KLog.d("----  " + dataUri + "    ")
-            if (dataUri != null) {
-                // Only links whose PARAMS_KEY query value equals this exact literal go on to
-                // parsing.
-                if ("evreTro" == dataUri.getQueryParameter(SchemeKey.PARAMS_KEY)) {
-                    //合法参数
-                    val dataJsonString: String =
-                        getSchemeParam(dataUri, SchemeKey.DATA_KEY)
-                    val schemeEntity: SchemeEntity = SchemeUtils.parseScheme(dataJsonString)
-                    //获取到参数则进行接口调用获取token等
-                    success = handleSchemeEntity(schemeEntity)
-                }
+            // Only links whose PARAMS_KEY query value equals this exact literal go on to
+            // parsing.
+            if ("evreTro" == dataUri.getQueryParameter(SchemeKey.PARAMS_KEY)) {
+                //合法参数
+                val dataJsonString: String =
+                    getSchemeParam(dataUri, SchemeKey.DATA_KEY)
+                val schemeEntity: SchemeEntity = SchemeUtils.parseScheme(dataJsonString)
+                //获取到参数则进行接口调用获取token等
+                return handleSchemeEntity(schemeEntity)
             }
         } catch (e: Exception) {
             KLog.d("------   " + e.message)
         }
-        if (!success) {
-            finish()
-        }
+        return false
     }
 
     fun getSchemeParam(dataUri: Uri, key: String): String {
@@ -111,6 +162,17 @@
         viewModel.uiChangeObservable.finishEvent.observeForever(finishObserver)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (enqueueLink(intent)) {
+            // A recreated activity reads its intent again and should then start from the newest
+            // link.
+            setIntent(intent)
+        }
+        // Does nothing while an earlier link is still waiting for finishEvent.
+        handlePendingLinks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.uiChangeObservable?.finishEvent?.removeObserver(finishObserver)
@@ -118,8 +180,8 @@
 
     /**
      * Returns true only for "get_token" when the repository already holds a non-empty token. Every
-     * other valid entity posts to the token-scheme bus and returns false, so the activity
-     * finishes.
+     * other valid entity posts to the token-scheme bus and returns false, so the next queued link
+     * is handled, or the activity finishes when none is left.
      */
     fun handleSchemeEntity(entity: SchemeEntity?): Boolean {
         if (entity != null && !TextUtils.isEmpty(entity.type)) {
@@ -129,7 +191,8 @@
                 entity.url = EncodeUtils.urlDecode(entity.url)
             }
             // Stored before the project-enabled check, so the entity stays set even when the
-            // method returns false.
+            // method returns false. The next link replaces it, which is why a queued link is not
+            // handled while saveUserInfo is still running for this one.
             HttpPreManage.schemeEntity = entity
             if (!XApplication.getInstance().isProjectEnabled()) {
                 return false
